Switching the current locale at run time only half works. Code that shows texts cannot learn that the locale changed, so whatever is already on screen keeps the old language. A language menu also cannot ask which locales are offered or which one is active. And numbers or dates inserted into parameterized texts still follow the JVM default locale, not the current one.

Make a run-time switch complete: interested code can be told of a real change, the offered and current locales can be read, and inserted values follow the current locale. Existing calls must keep working.

The class already has the idea of a current locale that can change: switchCurrentLocale adds the given locale to the offered ones and assigns currentLocale. After that it simply returns. Any text fetched earlier is a plain String held by whoever asked for it, and nothing tells that holder the string is now in the wrong language. The only remedy today is for the code that switches to know every place that shows a text.

The state itself is locked away as well. Both locales and currentLocale are private static fields, and the switching method returns nothing. A menu that wants to list the offered locales and mark the active one needs both values, so it would have to keep its own copy alongside this class and hope the two stay equal. I want this class to answer those questions, since it owns the data.

The third gap is in localizeWithParams. Both variants pass the localized pattern to the static MessageFormat.format, which takes no locale and therefore works with the JVM default. Take a pattern "{0} steps" and the Integer 1234567, with a US default and the current locale switched to Locale.GERMANY. The present lines insert 1,234,567 into a text chosen for German. With a MessageFormat built for the current locale the same call inserts 1.234.567. While the current locale is still the US one, the result is 1,234,567 either way.

For notification I prefer PropertyChangeSupport from java.beans over a listener interface of my own. It is in the standard library, it copes with listeners being registered from several threads, and its event already carries an old and a new value, which is exactly what a locale change consists of. It also stays silent when both values are equal and non-null. That matters here, because Designer calls switchCurrentLocale with Locale.getDefault(), which normally is the locale already in force. Such a call should not trigger a round of refreshing.

In values: if the current locale is Locale.US and somebody switches to Locale.GERMANY, a registered listener gets one event with en_US as the old value and de_DE as the new one. A second switch to Locale.GERMANY produces nothing. Under the present lines both calls look the same from outside, as each merely performs the assignment. I name the property currentLocale, after the field, and state that in the listener's documentation so a caller can rely on it.

Locking needs care. switchCurrentLocale is a synchronized static method today, so firing from inside it would run foreign code while the class lock is held. A listener that waits for another thread, which in turn wants a localized text, would then block for good. I therefore narrow the lock to a block on Localizer.class that covers adding the locale, remembering the previous one and assigning the new one, and I fire after leaving it. It is the same monitor the synchronized static methods use, so the state change remains atomic with respect to them.

Firing outside the lock has a price: two threads switching at nearly the same moment may deliver their events in the opposite order. A listener that fetches its texts anew still ends up right, because it reads the state of the class and not the event. A listener that trusts the new value in the event could be briefly misled, and for it the current locale is now readable. Events arrive on the thread that switches, so user interface code should probably do its switching on the event dispatch thread.

For the offered locales I return a fresh array filled from the vector, not the vector itself. Handing out the internal collection would let a caller remove or reorder entries behind the back of this class. The array keeps the order in which locales were added, which is a sensible order for a menu. Listeners can also be removed again: the support object is static, so without that a closed window would stay reachable for the life of the program.

The two formatting methods share a small private helper that builds the MessageFormat under the lock. Reading the pattern and the locale in one step rules out a German pattern paired with US number formatting when a switch happens in between. The actual formatting runs afterwards without the lock, so the toString of a parameter is not called while it is held. String parameters, such as the file name that NotifyMessage passes, come out as before; only values that MessageFormat renders by locale change, and only when the current locale differs from the default used for formatting.

Tests should pin down one event with the right old and new values on a real change, none on a repeated switch, and none after a listener is removed. They should check that a listener already sees the new current locale when it is called, and that altering the returned array leaves the offered locales untouched. A number passed through each localizeWithParams variant should follow the switched locale while the JVM default stays put. Because the state is static, each test has to restore the previous locale and drop its listeners.

@@ -1,5 +1,7 @@
 package com.torrovo.nxj.bpm.i18n;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -14,12 +16,16 @@
  * are taken from the bundle of the current locale. A name that was never added,
  * a bundle that cannot be found or a key that it does not hold gives the key
  * itself, so a missing text never stops the caller.
+ * <p>
+ * The current locale can be switched at run time. Code that keeps texts on
+ * display can register a listener ({@link #addLocaleListener}) to fetch them anew.
  */
 public class Localizer
 {
 	private static Hashtable resources = new Hashtable();
 	private static Vector locales = new Vector();
 	private static Locale currentLocale = Locale.getDefault();
+	private static PropertyChangeSupport localeListeners = new PropertyChangeSupport(Localizer.class);
 
 	private Localizer()
 	{
@@ -46,12 +52,55 @@
 
 	/**
 	 * Makes the given locale the one texts are taken from; it is added
-	 * to the locales if it was not there yet.
+	 * to the locales if it was not there yet. The locale listeners are told
+	 * if this changes the current locale.
 	 */
-	public static synchronized void switchCurrentLocale(Locale locale)
+	public static void switchCurrentLocale(Locale locale)
 	{
-		addLocale(locale);
-		currentLocale = locale;
+		Locale previousLocale;
+		synchronized (Localizer.class)
+		{
+			addLocale(locale);
+			previousLocale = currentLocale;
+			currentLocale = locale;
+		}
+		// outside the lock, as listeners may wait for threads that need texts
+		localeListeners.firePropertyChange("currentLocale", previousLocale, locale);
+	}
+
+	/**
+	 * @return the locale texts are taken from
+	 */
+	public static synchronized Locale getCurrentLocale()
+	{
+		return currentLocale;
+	}
+
+	/**
+	 * @return the locales the application offers, in the order they were added
+	 */
+	public static synchronized Locale[] getLocales()
+	{
+		Locale[] result = new Locale[locales.size()];
+		locales.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Adds a listener that is called after the current locale has changed, on the
+	 * thread that switched it. The property name is <code>currentLocale</code>.
+	 */
+	public static void addLocaleListener(PropertyChangeListener listener)
+	{
+		localeListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener added by {@link #addLocaleListener}.
+	 */
+	public static void removeLocaleListener(PropertyChangeListener listener)
+	{
+		localeListeners.removePropertyChangeListener(listener);
 	}
 
 	/**
@@ -77,7 +126,7 @@
 	 */
 	public static String localizeWithParams(String name, String key, Object p1)
 	{
-		return MessageFormat.format(localize(name, key), new Object[] { p1 });
+		return createFormat(name, key).format(new Object[] { p1 });
 	}
 
 	/**
@@ -86,6 +135,15 @@
 	 */
 	public static String localizeWithParams(String name, String key, Object p1, Object p2)
 	{
-		return MessageFormat.format(localize(name, key), new Object[] { p1, p2 });
+		return createFormat(name, key).format(new Object[] { p1, p2 });
+	}
+
+	/**
+	 * @return a format for the text of the key that writes numbers and dates
+	 *         the way of the current locale
+	 */
+	private static synchronized MessageFormat createFormat(String name, String key)
+	{
+		return new MessageFormat(localize(name, key), currentLocale);
 	}
 }
